An action map passed to launch names exactly one action. If nothing on the device can handle it, the user gets nothing and only the error event fires. If its type is unknown, not even that happens. The only way round this is the store page for the app type. Let a map carry a "fallback" entry holding another action map of the same shape, nested as deep as needed, and use it when the outer action has an unknown type or cannot be started. One launch should still report at most one outcome. Maps without the entry, and direct startIntent calls, must behave as now.

Today launch handles a single map. It reads the type, builds a ShareAction or leaves action null, and calls startIntent only when action is not null. startIntent builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity, and fires launchSuccessEvent or launchErrorEvent. Nothing comes after the error event, so an action that this device cannot handle is a dead end for whoever wrote the map.

There is one precedent for a second choice. The ShareAction.App branch asks for the launch intent of a package and, if that is null and marketFallback is set, tries the store page instead. That helps only one variant and offers only one alternative. A map author who wants to open the settings screen when an app is missing, or an app when a link has no handler, has no way to say so.

The cause is structural rather than a wrong condition. startIntent does three jobs in one body: it chooses the Intent, decides whether it can be started, and announces the result. Because the announcement is tied to the attempt, launch cannot learn that an attempt failed without a launchErrorEvent already having gone out. Simply calling startIntent again for a second map would give listeners an error followed by a success for one request, which is misleading.

So I separate the three jobs. createIntent takes over the branches and returns a nullable Intent. tryStart adds the flag, checks that some activity resolves the intent, starts it, and returns a Boolean without firing anything. startIntent becomes a small function that calls tryStart and fires the matching event. launch then has a silent attempt to build on, and it alone decides what to announce for the whole chain.

The map building moves into toShareAction, which has the old body of launch and returns action instead of starting it. I keep the parameter name rawAction and the local action, so the parsing of each type does not need touching. A null result keeps its old meaning, an absent or unrecognised type, but launch now reads it as a reason to pass over that map rather than as the end of the work.

The new launch is a loop over a candidate map, beginning with rawAction. If the candidate yields an action and tryStart returns true, it fires launchSuccessEvent with that action and returns. Otherwise it remembers the action in firstFailed, unless an earlier one is already there, and moves to the map under the "fallback" entry. When the chain runs out, it fires launchErrorEvent with firstFailed, provided there is one.

I considered a callback, or having listeners of launchErrorEvent start the next action themselves. That would push the ordering onto every listener, and the fallback would still produce an error event before its success. Extending marketFallback to other variants is also too narrow, since it only ever leads to the store. A nested map of the same shape reuses the parsing that launch already has and gives an ordered list of any length without a second format.

The choice of action in the events matters to listeners. On success I pass the action that really started, because that is what the user now sees. On failure I pass the first action that could be built, because that is the one the map's author asked for, and the fallbacks were only substitutes. With a single map both rules reduce to what happens now, since the only action is both the first and the last.

Take a map of type "app" for a package that is not installed, without marketFallback, and with a "fallback" of type "settings". At present getLaunchIntentForPackage gives null, the intent stays null, launchErrorEvent fires with the App action, and the extra entry is ignored. Under the new code tryStart returns false for the App action, the loop moves on, and if the settings screen resolves it is started and launchSuccessEvent fires once with the Settings action. If it does not resolve, launchErrorEvent fires once with the App action.

Now take a map whose type is "scan", which is not one of the seven handled strings, with a "fallback" of type "market". Today action stays null, nothing starts and neither event fires. With the loop, toShareAction returns null for the outer map, firstFailed stays null, and the market action is tried next. Success reports that Market action, and failure reports it too, since it is the first action that could be built. Without the fallback, the "scan" map still does nothing at all. This helps when newer maps reach an older build of the app.

Malformed input needs a clear rule. A bad value in a map can throw while its action is being built, and I do not turn that into a silent move to the fallback, because it is a mistake in the map rather than a missing app. I do read each fallback only after the map before it has failed, so a badly formed fallback cannot prevent a good outer action from starting. A "fallback" that is not a map is ignored through the safe cast, just as the entry is ignored now.

There is a limit worth stating in the comment on launch. The share types wrap their intent in a chooser, and the system chooser normally resolves even when no app accepts the content. Their fallback will therefore rarely be reached. Checking the inner intent instead would turn some present successes into errors for existing maps, so I leave that alone. I also do not guard against a map that contains itself, since an action map is plain nested data and probably never does.

Code elsewhere in the program calls startIntent directly with a Market action, once for the running app's own package and once for the web view component. Those calls keep the same signature, and the work happens in the same order: flag, resolve check, startActivity, then the event. Several comments do need to follow the code, namely the file header, the App branch remark that the error event fires below, and the description of the two event keys.

A test should pin down the number and content of events more than anything else. With a package manager that resolves nothing, a chain of two known types must fire launchErrorEvent once, with the outer action. With only the inner action resolvable, it must fire launchSuccessEvent once, with the inner action, and start one activity. Other cases to cover are an unknown outer type, a malformed fallback behind an outer action that starts, a single map with no fallback, and a direct startIntent call in both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Turns a loosely typed action map into a ShareAction and starts the matching Android activity.
- * launch reads the map's "type", "action" and "value" entries, builds one ShareAction variant, and
- * hands it to startIntent, which can also be called directly with a ready-made action. startIntent
- * maps each variant to an Intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it only if some activity
+ * launch reads the map's "type", "action" and "value" entries and builds one ShareAction variant. If
+ * that cannot be started, launch moves on to the map under the "fallback" entry, which has the same
+ * shape and may hold a fallback of its own. startIntent takes a single ready-made action instead.
+ * Both map the variant to an Intent, add FLAG_ACTIVITY_NEW_TASK, and start it only if some activity
  * resolves it. Each startIntent call fires either launchSuccessEvent or launchErrorEvent with the
- * action, while launch fires nothing when the type is missing or unknown.
+ * action. launch fires at most one of them for the whole chain of maps, and nothing when every type
+ * in the chain is missing or unknown.
  */
 package app.launcher
 
@@ -33,10 +35,38 @@
         get() = "component-dm-actionlauncher"
 
     /**
-     * Only the seven handled "type" strings lead to a launch; the "action" entry, when it is a
+     * Starts rawAction or, if that is not possible, the first startable map along its chain of
+     * "fallback" entries. The success event carries the action that was started. If none could be
+     * started, the error event carries the first action that could be built from the chain.
+     * The share types open a chooser, which normally resolves, so their fallback is rarely reached.
+     */
+    fun launch(context: Activity, rawAction: Map<String, Any?>) {
+        var firstFailed: ShareAction? = null
+        var candidate: Map<String, Any?>? = rawAction
+
+        while (candidate != null) {
+            val action = toShareAction(candidate)
+            if (action != null) {
+                if (tryStart(context, action)) {
+                    fire(launchSuccessEvent, action)
+                    return
+                }
+                firstFailed = firstFailed ?: action
+            }
+            // The fallback is read only now, so a malformed one cannot stop an action that starts.
+            candidate = candidate["fallback"] as? Map<String, Any?>
+        }
+
+        if (firstFailed != null) {
+            fire(launchErrorEvent, firstFailed)
+        }
+    }
+
+    /**
+     * Only the seven handled "type" strings give an action; the "action" entry, when it is a
      * string, is passed unchanged to every variant as its flags argument.
      */
-    fun launch(context: Activity, rawAction: Map<String, Any?>) {
+    private fun toShareAction(rawAction: Map<String, Any?>): ShareAction? {
         val type: String? = rawAction["type"] as? String
         var action: ShareAction? = null
 
@@ -94,14 +124,26 @@
             }
         }
 
-        // An absent or unrecognised type leaves action null, so nothing is started and neither
-        // event fires.
-        if (action != null) {
-            startIntent(context, action)
-        }
-    }
-
+        // An absent or unrecognised type leaves action null, and launch then passes over this map.
+        return action
+    }
+
+    /**
+     * Tries this one action only and fires exactly one event for it.
+     */
     fun startIntent(context: Activity, action: ShareAction) {
+        if (tryStart(context, action)) {
+            fire(launchSuccessEvent, action)
+        }
+        else {
+            fire(launchErrorEvent, action)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to start for the action.
+     */
+    private fun createIntent(context: Activity, action: ShareAction): Intent? {
         var intent: Intent? = null
 
         when (action) {
@@ -155,8 +197,8 @@
 
             is ShareAction.App -> {
                 // This returns null when the package has no launchable activity. The store page is
-                // tried only when marketFallback is set; otherwise intent stays null and the error
-                // event fires below.
+                // tried only when marketFallback is set; otherwise intent stays null and the action
+                // counts as one that could not be started.
                 intent = context.packageManager.getLaunchIntentForPackage(action.payload.packageName)
                 if (intent == null) {
                     if (action.payload.marketFallback) {
@@ -190,22 +232,29 @@
             }
         }
 
-        // The flag is added after the branch, so every variant gets it, choosers included.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // If the intent is null, or no installed activity can handle it, startActivity is skipped
-        // and launchErrorEvent is fired instead.
-        if (intent?.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-            fire(launchSuccessEvent, action)
-        }
-        else {
-            fire(launchErrorEvent, action)
-        }
-    }
-
-    /**
-     * Both keys carry a ShareAction, so listeners receive the action that was attempted.
+        return intent
+    }
+
+    /**
+     * Returns false, with nothing started, if the intent is null or no installed activity can
+     * handle it. No event is fired here; that is left to the caller.
+     */
+    private fun tryStart(context: Activity, action: ShareAction): Boolean {
+        val intent = createIntent(context, action) ?: return false
+
+        // The flag is added here, so every variant gets it, choosers included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Both keys carry a ShareAction. On success it is the action that was started, which may come
+     * from a fallback; on error it is the first action that was attempted.
      */
     companion object {
         @JvmField
